An OLE frame's preview can only be handed over as one complete array. Drawing files tend to deliver that data in many short pieces, so any code that fills the entity must do its own joining, and a second assignment loses the first piece. The entity also stores an announced data size, yet gives no way to see whether the bytes it holds reach that size, so a truncated preview looks like a good one.

Let the preview be built up piece by piece, cheaply even for large objects, and let callers ask how many bytes are held and how many are still missing. Assigning a whole preview must keep working as it does now.

The entity keeps its preview in a ByteArrayParameter for group 310 and exposes it through two thin accessors. getPreview returns preview.getBytes(), and setPreview passes its argument to preview.setBytes. Nothing in between lets a caller extend what is already there, so the only unit the class understands is a finished array.

That fits poorly with how group 310 data usually arrives. In DXF, binary content is normally spread over many short 310 groups, so a reader meets it in pieces. The program has an EntityReader with a visitEntity method for this type, and it probably has to gather everything before it calls setPreview. That joining belongs with the entity that owns the bytes.

Take an announced size of 300 and pieces of 127, 127 and 46 bytes. If each piece goes to setPreview today, each call hands a fresh array to the parameter, so the last one should win: getPreview gives 46 bytes while the stored data size still says 300. With an append operation the same three pieces give a 300 byte preview in arrival order, and the missing count goes 173, 46, 0 along the way.

The simplest way to append would be to read the current array, allocate a longer one, copy both parts and store the result. I don't want that, because each piece then copies everything before it. One mebibyte arriving in 128 byte pieces is 8192 appends, and with an average of half a mebibyte copied each time that comes to about 4 GiB of copying. A ByteArrayOutputStream grows geometrically, so the total work stays proportional to the data. I therefore collect pieces in such a buffer and move them into the parameter only when somebody calls getPreview.

This means the preview can live in two places for a while, so the rule has to be strict: when pendingPreview is not null it holds the complete preview, including whatever the parameter held when the first piece came in. getPreview moves it into the parameter and clears the field, after which a repeated call goes straight to preview.getBytes() as it does now. The parameter is created directly in the constructor and held in a private field, so getPreview is the natural single point for that move. Other code in this class that wants the bytes should go through it and not through the parameter.

setPreview has to drop the pending buffer. Without that, appending two pieces and then assigning a whole array would leave the old buffer in place, and the next getPreview would overwrite the newly assigned bytes with stale ones. Clearing the field first keeps assignment meaning what it means today: the argument becomes the whole preview. Appending after an assignment continues from the assigned bytes, which is why the buffer is seeded from preview.getBytes(). On a fresh entity that seed is the empty array from the constructor.

It is tempting to use the announced data size as the buffer's initial capacity. I leave it out on purpose: the number comes from the drawing, may be set after the first piece, and may be wrong. A negative value would make the buffer's constructor throw, and a huge one would reserve memory for bytes that never arrive. For the same reason the announced size doesn't limit appending. If 310 bytes arrive against an announced 300, all 310 are kept, the held length says 310 and the missing count is 0, so a caller can still spot the surplus by comparing the two.

The append method takes an array with an offset and a length, since a reader commonly reuses one scratch buffer. The bytes are copied at once, so the caller may overwrite its array straight afterwards. A range outside the source is rejected by the stream's own bounds check, and the bytes gathered so far survive that. An array fetched earlier from getPreview is not altered by later appends; the joined result is a new array.

The held length must not force the join, otherwise a loop that asks for the missing count after every piece would bring back the very copying I'm avoiding. It reads the buffer's size when there is one and the parameter's array length otherwise. For the missing count I compare before subtracting: it is the difference only when the announced size is larger, and 0 otherwise. With a corrupt size of Integer.MIN_VALUE and one byte held, a plain subtraction clamped at zero would wrap round to a large positive number, while the comparison gives 0.

I leave setDataSize alone and don't derive the size from the bytes, since that would change what existing callers read back and hide the truncation this is meant to reveal. Two comments need mending: the class comment about getters and the constructor comment that names setPreview as the only source of bytes. Tests should pin the 127, 127, 46 sequence, appending after getPreview and after setPreview, setPreview discarding earlier pieces, a reused source array, and the missing count for surplus and negative sizes.

@@ -1,9 +1,10 @@
 /*
  * Models a smaller frame entity with only flags, a data size, a binary preview and a label, all
  * registered as parameters under the subclass name AcDbOleFrame. The getters return stored values
- * or defaults through those parameters. writeSubclassData emits, in this order: the common entity
- * data, the subclass marker, groups 70 and 90, the preview when it is non-empty, the label and the
- * visual style.
+ * or defaults through those parameters. The preview may also be built up in pieces, which are
+ * collected in a buffer and moved into its parameter when the preview is next read.
+ * writeSubclassData emits, in this order: the common entity data, the subclass marker, groups 70
+ * and 90, the preview when it is non-empty, the label and the visual style.
  */
 package com.belvovio.viewer.internal.cad.dxf.entities;
 
@@ -16,6 +17,8 @@
 import com.belvovio.viewer.internal.cad.internal.properties.StringParameter;
 import com.belvovio.viewer.internal.dwg.blocks.ContentVisitor;
 
+import java.io.ByteArrayOutputStream;
+
 public class OleFrameEntity extends DwgEntity {
 
     private final ShortParameter flags;
@@ -26,13 +29,17 @@
 
     private final StringParameter label;
 
+    // While not null, holds the complete preview, and the bytes in the preview parameter are out
+    // of date. getPreview moves the content over and clears this field.
+    private ByteArrayOutputStream pendingPreview;
+
     public OleFrameEntity() {
         // Each factory call registers its parameter with this entity under AcDbOleFrame, so the
         // writer can find it in entriesByName.
         flags = (ShortParameter) DxfParameterFactory.createFromObject(70, this, "AcDbOleFrame");
         dataSize = (IntegerParameter) DxfParameterFactory.createFromObject(90, this, "AcDbOleFrame");
-        // Starts as an empty array, so no preview is written until setPreview supplies at least
-        // one byte.
+        // Starts as an empty array, so no preview is written until setPreview or appendPreview
+        // supplies at least one byte.
         preview = new ByteArrayParameter(310, 1);
         preview.setBytes(new byte[0]);
         label = (StringParameter) DxfParameterFactory.createFromObject(1, this, "AcDbOleFrame");
@@ -48,11 +55,41 @@
     }
 
     public final byte[] getPreview() {
+        if (pendingPreview != null) {
+            preview.setBytes(pendingPreview.toByteArray());
+            pendingPreview = null;
+        }
         return preview.getBytes();
     }
 
+    /**
+     * Replaces the whole preview, including any pieces appended before.
+     */
     public final void setPreview(byte[] value) {
+        pendingPreview = null;
         preview.setBytes(value);
+    }
+
+    /**
+     * Adds a piece to the end of the preview. The bytes are copied, so the caller may reuse the
+     * source array afterwards.
+     */
+    public final void appendPreview(byte[] source, int offset, int length) {
+        if (pendingPreview == null) {
+            byte[] current = preview.getBytes();
+            // The data size is not used as the capacity: it comes from the drawing and may be
+            // wrong or not set yet.
+            pendingPreview = new ByteArrayOutputStream();
+            pendingPreview.write(current, 0, current.length);
+        }
+        pendingPreview.write(source, offset, length);
+    }
+
+    /**
+     * Returns the number of preview bytes held so far, without joining appended pieces.
+     */
+    public final int getPreviewLength() {
+        return pendingPreview != null ? pendingPreview.size() : preview.getBytes().length;
     }
 
     public final int getDataSize() {
@@ -61,6 +98,17 @@
 
     public final void setDataSize(int value) {
         dataSize.setValue(value);
+    }
+
+    /**
+     * Returns how many bytes the preview still lacks to reach the announced data size, or 0 when
+     * it has reached or exceeded it.
+     */
+    public final int getMissingPreviewBytes() {
+        int announced = getDataSize();
+        int held = getPreviewLength();
+        // Compared before subtracting, so that a negative data size cannot overflow.
+        return announced > held ? announced - held : 0;
     }
 
     public final short getFlags() {
